When an alignment pattern is found but the grid built on it cannot be sampled, detection fails outright. This happens when the hit lies well off the spot where the pattern should be, which is easy at the widest search radius. The three finder centers alone would often still give a usable grid, but that path is only taken when no alignment pattern is found at all. Detection should fall back to the finder-only grid in this case, and the returned points should match the grid that was actually sampled.

Today processFinderPatternInfo works in one straight line. It measures the module size and computes the dimension. For anything above version 1 it searches for the bottom-right alignment pattern at radius factors 4, 8 and 16. It then builds one PerspectiveTransform with createTransform, samples the grid with sampleGrid, and wraps the bits and points in a Glyph. The search may fail; every BoundsException from findAlignmentInRegion is swallowed and alignmentPattern stays null. The sampling may also fail, but sampleGrid is declared to throw BoundsException, and nothing catches that, so it leaves the method and the whole detection fails.

The asymmetry is the weakness. A missing alignment pattern is tolerated, as the comment "well try anyway without it" says. A wrongly found one is fatal if it bends the transform far enough that module centers near the edge map outside the image. The search window grows to sixteen module sizes on each side of the estimate. For a version 2 symbol that is more than the symbol's whole width, so the search can accept a 1:1:1 look-alike some distance from the true spot. The transform then treats that point as grid position dimension minus 6.5, the value createTransform gives as 18.5 for dimension 25, and extrapolates the rest of the grid from it. The sampler refuses when points fall off the image. The parallelogram transform, built from the three finder centers alone, might have worked, but it is never tried.

I want a two-stage sampling step. If an alignment pattern was found, build the transform on it and sample. If that sampling throws BoundsException, discard the alignment pattern and sample again with the extrapolated bottom-right corner that createTransform already computes when it is handed null. If no alignment pattern was found, only the second stage runs, which matches today's behaviour exactly.

The points in the Glyph must describe the transform that produced the bits. Today they are built after sampling from whatever alignmentPattern holds. If I kept that and only wrapped the sampling in a retry, a fallback Glyph could carry four points while its bits came from the three-point transform. So building the transform, sampling and assembling the points belong together in one private method, sampleGlyph. It takes the three finder centers, an alignment pattern that may be null, and the dimension, and returns the Glyph. It is called once with the pattern and once with null. Its body is the current tail of processFinderPatternInfo, unchanged apart from the surrounding method. The rule about points stays as it is: the alignment pattern is appended last, and only when the sampled grid used it.

Once that tail moves out, the alignment search is what remains in the middle of processFinderPatternInfo. I move it into its own private method, findBottomRightAlignment, so the top-level method reads as the sequence it describes. That method returns the pattern or null, and it keeps the parallelogram guess, the 1 - 3/modulesBetweenFPCenters correction, the int casts and the 4, 8, 16 loop as they are. The only difference is that the loop returns on the first hit instead of assigning and breaking. Pulling the search out is not needed for correctness, but without it the method would hold a search loop, a try around the first sampling and a second sampling call all at once. Split up, each stage can be reviewed against its own comment.

An example. Take finder centers at topLeft (30, 30), topRight (102, 30) and bottomLeft (30, 102), with a measured module size of 4. Both center distances are 72, so each gives 18 modules and the dimension is 18 + 7 = 25. modulesBetweenFPCenters is also 18. The guessed bottom-right finder center is (102, 102). The correction is 1 - 3/18, about 0.833, so the estimate is 30 + 0.833 × 72, which gives (90, 90) after the cast. At factor 4 the allowance is 16, so the window runs from 74 to 106 on each axis, clipped to the image. If a pattern is found at (90, 90), both the present and the new code sample with it and return four points, and nothing differs. If the pattern found yields a transform the sampler rejects, the present code throws BoundsException from decode. The new code samples again with the bottom-right corner extrapolated to (102, 102) mapped to grid position 21.5, and returns a Glyph with three points.

I considered other ways to handle a bad alignment pattern. One is to judge it before sampling, for instance by rejecting hits more than a few modules from the estimate. That needs a threshold the code has nothing to base on, and it would also reject genuine patterns in strongly skewed images, which is exactly why the radius widens to 16. Another is to keep searching at the next larger radius after a sampling failure. The larger window contains the smaller one, so the finder would probably land on the same candidate again, and more searching only adds cost. Letting the sampler decide uses the one check the code already has for "this grid does not fit the image", and it needs no new numbers.

I also considered making the fallback catch more than BoundsException. The sampling path is declared with BoundsException only, so that is the failure to react to. NotFoundException still comes only from the places that declared it before, so processFinderPatternInfo keeps its throws clause unchanged. sampleGlyph declares BoundsException only, matching sampleGrid.

Edge cases. For version 1, getAlignmentPositions() is empty, no search runs, alignmentPattern is null, and only the finder-only sampling happens, as now. If the search finds nothing, the same single call runs, as now. If both samplings fail, the exception that leaves the method is the one from the finder-only attempt, still a BoundsException. Callers see the same exception type they see today, only later. The moduleSize < 1 check and computeDimension run before any of this and do not move, so their early exits are unchanged.

There is one side effect I cannot undo. findAlignmentInRegion hands resultPointCallback to AlignmentFinder, which probably reports the candidate to the callback as soon as it is found. After a fallback, the callback will have seen a point that does not appear in the returned Glyph. That seems acceptable: the callback already sees intermediate candidates from the finder search that never reach the result, so it cannot assume every reported point is final. The Glyph's points remain the authoritative answer.

The cost is at most one extra call to createTransform and sampleGrid, and only on the path that would otherwise have failed. Successful detections take exactly the same steps as before, in the same order, with the same results.

processFinderPatternInfo's doc comment describes the steps and the order they run in. It stays true, but it should say that the grid built on the finder centers alone is tried when the alignment-based grid cannot be sampled. The comment about the transform using an extrapolated bottom-right corner moves to the second sampling call, where it still describes what happens. The comment about points moves with the points into sampleGlyph's doc.

A test should pin down three things. First, with a clean synthetic version 2 symbol, the Glyph still carries four points and the same bits as before. Second, with a symbol where a dark 1:1:1 blob is placed so that the alignment search settles on it and the resulting transform runs off the image, decode now returns a Glyph with three points instead of throwing. Its bits should equal what the finder-only transform samples. Third, with a version 1 symbol, the result is unchanged and no alignment search is attempted.

@@ -54,7 +54,8 @@
   /**
    * Turns three finder pattern centers into a square grid of modules. The steps run in order
    * because each one needs the step before it: module size, then dimension, then the alignment
-   * search, then the transform.
+   * search, then the transform. If the grid built on the alignment pattern cannot be sampled,
+   * the grid built on the three finder centers alone is tried before giving up.
    */
   protected final Glyph processFinderPatternInfo(FinderPatternInfo info)
       throws BoundsException, NotFoundException {
@@ -78,52 +79,60 @@
     AlignmentPattern alignmentPattern = null;
     // Anything above version 1 has an alignment pattern
     if (dataContextFinder.getAlignmentPositions().length > 0) {
-
-      // Guess where a "bottom right" finder pattern would have been
-      float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
-      // Completes the parallelogram: bottom right = topRight - topLeft + bottomLeft.
-      float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
-
-      // Estimate that alignment pattern is closer by 3 modules
-      // from "bottom right" to known top left location
-      float correctionToTopLeft = 1.0f - 3.0f / (float) modulesBetweenFPCenters;
-      // With 18 modules between centers, the factor is 1 - 3/18 ≈ 0.833 of the way from top left
-      // to bottom right.
-      int estAlignmentX = (int) (topLeft.getX() + correctionToTopLeft * (bottomRightX - topLeft.getX()));
-      int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
-
-      // Kind of arbitrary -- expand search radius before giving up
-      for (int i = 4; i <= 16; i <<= 1) {
-        // Search radius factors 4, 8 and 16 are tried in turn. The first hit stops the loop, and
-        // if all three fail alignmentPattern stays null.
-        try {
-          alignmentPattern = findAlignmentInRegion(moduleSize,
-              estAlignmentX,
-              estAlignmentY,
-              i);
-          break;
-        } catch (BoundsException re) {
-          // try next round
-        }
+      alignmentPattern = findBottomRightAlignment(topLeft, topRight, bottomLeft, moduleSize,
+          modulesBetweenFPCenters);
+    }
+
+    if (alignmentPattern != null) {
+      try {
+        return sampleGlyph(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
+      } catch (BoundsException re) {
+        // A pattern found away from where it should be, for example at the widest search radius,
+        // can bend the transform so that the grid runs off the image. Fall back to the finder
+        // centers alone rather than failing the whole detection.
       }
-      // If we didn't find alignment pattern... well try anyway without it
-    }
-
+    }
     // Without an alignment pattern, the transform uses an extrapolated bottom-right corner
     // instead.
-    PerspectiveTransform transform =
-        createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
-
-    BinaryBitmap bits = sampleGrid(image, transform, dimension);
-
-    Coordinate[] points;
-    // The alignment pattern is appended last, and only when it was found.
-    if (alignmentPattern == null) {
-      points = new Coordinate[]{bottomLeft, topLeft, topRight};
-    } else {
-      points = new Coordinate[]{bottomLeft, topLeft, topRight, alignmentPattern};
-    }
-    return new Glyph(bits, points);
+    return sampleGlyph(topLeft, topRight, bottomLeft, null, dimension);
+  }
+
+  /**
+   * Searches for the bottom-right alignment pattern around the point 3 modules in from where a
+   * bottom-right finder center would sit. Search radius factors 4, 8 and 16 are tried in turn.
+   * Returns the first hit, or null if all three fail.
+   */
+  private AlignmentPattern findBottomRightAlignment(Coordinate topLeft,
+                                                    Coordinate topRight,
+                                                    Coordinate bottomLeft,
+                                                    float moduleSize,
+                                                    int modulesBetweenFPCenters) {
+    // Guess where a "bottom right" finder pattern would have been
+    float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
+    // Completes the parallelogram: bottom right = topRight - topLeft + bottomLeft.
+    float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
+
+    // Estimate that alignment pattern is closer by 3 modules
+    // from "bottom right" to known top left location
+    float correctionToTopLeft = 1.0f - 3.0f / (float) modulesBetweenFPCenters;
+    // With 18 modules between centers, the factor is 1 - 3/18 ≈ 0.833 of the way from top left
+    // to bottom right.
+    int estAlignmentX = (int) (topLeft.getX() + correctionToTopLeft * (bottomRightX - topLeft.getX()));
+    int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
+
+    // Kind of arbitrary -- expand search radius before giving up
+    for (int i = 4; i <= 16; i <<= 1) {
+      try {
+        return findAlignmentInRegion(moduleSize,
+            estAlignmentX,
+            estAlignmentY,
+            i);
+      } catch (BoundsException re) {
+        // try next round
+      }
+    }
+    // If we didn't find alignment pattern... well try anyway without it
+    return null;
   }
 
   /**
@@ -173,6 +182,30 @@
   }
 
   /**
+   * Builds the transform on the given points, samples the grid and wraps it with the points it
+   * was built on. The alignment pattern is appended last, and only when it is given, so the
+   * points always match the grid that was sampled.
+   */
+  private Glyph sampleGlyph(Coordinate topLeft,
+                            Coordinate topRight,
+                            Coordinate bottomLeft,
+                            AlignmentPattern alignmentPattern,
+                            int dimension) throws BoundsException {
+    PerspectiveTransform transform =
+        createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
+
+    BinaryBitmap bits = sampleGrid(image, transform, dimension);
+
+    Coordinate[] points;
+    if (alignmentPattern == null) {
+      points = new Coordinate[]{bottomLeft, topLeft, topRight};
+    } else {
+      points = new Coordinate[]{bottomLeft, topLeft, topRight, alignmentPattern};
+    }
+    return new Glyph(bits, points);
+  }
+
+  /**
    * Returns a dimension x dimension bitmap with one bit per module.
    */
   private static BinaryBitmap sampleGrid(BinaryBitmap image,
